The app passes the device's locale and time zone on to the SDK again only when a configuration change arrives. Android does not send a configuration change when the user or the network moves the device to another time zone, so the SDK can keep working with the old zone until something unrelated, such as a rotation, happens.

Instructors who travel need times to follow the device. A time zone change should reach the SDK straight away while the app is in use, and on the next return to the app if it happened in the background.

The only place here that hands locale and time zone to the SDK after startup is onConfigurationChanged. It calls the base class, saves CONFIGURATION_CHANGED as true in preferences, and then calls SdkUtil.setLocaleAndTimeZone. The name of that call and the comment above it both promise the time zone, but the trigger covers only half of that promise.

On Android a locale change is part of Configuration, so it arrives through this callback. The time zone is not a Configuration field. The platform announces a new zone with the ACTION_TIMEZONE_CHANGED broadcast and refreshes the default zone of running processes, without calling onConfigurationChanged. The time zone is therefore reapplied only by accident, when some other configuration change happens to follow.

Take a device that goes from Europe/London to America/New_York while the app is open. Under the present lines nothing runs in response. TimeZone.getDefault in the process moves to New York, but setLocaleAndTimeZone is not called, so the SDK probably goes on using London. If the user then rotates the device, the callback fires and the SDK catches up, which makes the fault look intermittent.

The direct remedy is a broadcast receiver for that action. I register it in code, because it only has to update a live process; a manifest entry would gain nothing, since a fresh process reads the current zone anyway when it starts. The receiver checks the action and then asks whether the zone really differs from the one last passed on.

The next question is how long the receiver should live. Leaving it registered for the whole process would work, but this class already has a clear habit: session-expiry and disk-full handlers go in at onEnterForeground and come out at onEnterBackground. Following the same pairing keeps the app from doing work for a screen nobody is looking at. The price is that a change made in the background goes unheard, so the return to the foreground has to make up for it.

To do that I keep the ID of the zone last handed over, in appliedTimeZoneId. On each entry to the foreground it is compared with TimeZone.getDefault().getID(), and setLocaleAndTimeZone runs only if the two differ. With London recorded and New York current, the comparison fails, the SDK is updated and New York is recorded. With London on both sides nothing is called, so ordinary switching between apps costs one string comparison. Reapplying on every entry would be shorter, but it would repeat an SDK call for no reason nearly every time.

The first recorded value is taken in loadNativeLibraries, just before SdkUtil.initSdk. I expect initSdk to pick up the current locale and zone itself, though that is still to be checked. If it does not, an unchanged zone on the first foreground leaves things exactly as they are today, so the assumption cannot make matters worse. Starting with no value would instead force an extra setLocaleAndTimeZone call at every launch.

Order matters in two spots. In the foreground the receiver is registered before the comparison, so a change landing between the two steps is still heard. When applying, the ID is read before the SDK call and stored after it. If the zone moves in the middle, the stored ID is the older one, and the next check sees a difference and applies again; a redundant call is much better than a missed one. The same holds if the broadcast arrives slightly before the process default is refreshed: the check then finds no difference, but the recorded ID stays old and the next return to the app puts it right.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would gain nothing. I do not want to depend on the base class pairing its foreground and background calls perfectly, so a boolean tracks registration and both directions become harmless when repeated. The callbacks, the receiver and the lifecycle methods should all run on the main thread, so the two fields need no locking.

onConfigurationChanged keeps its sequence: base class, preference, then locale and zone. It now goes through the shared helper so that the recorded ID stays current, otherwise the next foreground entry would apply the same zone a second time. The time zone path deliberately does not save CONFIGURATION_CHANGED. No configuration has changed in that case, and whatever reads that preference probably reacts to rotation or language, so setting it would send a false signal.

One limit is worth stating. Comparing IDs means a daylight saving shift inside the same zone does not count as a change. That is right if the SDK receives a zone and works out offsets itself, which seems likely from the method name. If it turns out to receive a fixed offset, the comparison would need to include the current offset too. The file's opening comment describes what is swapped at the foreground boundary, so it has to mention the receiver and what it achieves.

A test should set the default zone to Europe/London, start the application, enter the foreground and see no extra setLocaleAndTimeZone call. It should then switch the default to America/New_York, send ACTION_TIMEZONE_CHANGED and expect exactly one call, with CONFIGURATION_CHANGED untouched. A second case should enter the background, switch zones, expect silence, and expect one call on the way back. Two background calls in a row must not throw, and a configuration change after a zone switch should leave nothing to reapply on the next foreground entry. The SDK call and native loading will need to be stubbed for this.

@@ -3,12 +3,17 @@
  * app moves between foreground and background. onCreate runs its setup steps in a fixed order:
  * first the logger, then Gson for bundles, native libraries, stale rList cleanup, session and
  * user-agent setup, telemetry configurations, lifecycle callbacks, and finally the connectivity
- * and cookie hooks. Session-expiry and disk-full handlers are registered in onEnterForeground and
- * removed in onEnterBackground. The class also gives the base class its Dagger app component, its
- * product ID and its app name.
+ * and cookie hooks. Session-expiry and disk-full handlers and the time zone receiver are registered
+ * in onEnterForeground and removed in onEnterBackground. A change of the device time zone reaches
+ * the SDK at once in the foreground, and otherwise on the next return to it. The class also gives
+ * the base class its Dagger app component, its product ID and its app name.
  */
 package com.melnofen.android.bbinstructor.application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,8 +41,27 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.TimeZone;
 
 public class InstructorApplication extends BbAppKitApplication<InstructorAppComponent> {
+
+    /**
+     * Hears of device time zone changes while the app is in the foreground. Android sends no
+     * configuration change for them, so onConfigurationChanged does not cover this case.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                reapplyIfTimeZoneChanged();
+            }
+        }
+    };
+
+    private boolean timeZoneReceiverRegistered;
+
+    // ID of the default time zone when the SDK was last started or given locale and time zone.
+    private String appliedTimeZoneId;
 
     /**
      * Deletes regular files directly under getFilesDir whose name starts with rList- and does not
@@ -83,6 +107,7 @@
         // loaded.
         System.loadLibrary("gnustl_shared");
         System.loadLibrary("jniInstructor");
+        appliedTimeZoneId = TimeZone.getDefault().getID();
         SdkUtil.initSdk();
     }
 
@@ -105,7 +130,41 @@
         // Records in shared preferences that a configuration change happened, then reapplies
         // locale and time zone once the base class has taken the new configuration.
         getAndroidPrefs().saveBoolean("CONFIGURATION_CHANGED", true);
+        applyLocaleAndTimeZone();
+    }
+
+    private void applyLocaleAndTimeZone() {
+        // The ID is read before the SDK call, so a zone change in between is caught by the next
+        // check instead of being recorded as already applied.
+        String timeZoneId = TimeZone.getDefault().getID();
         SdkUtil.setLocaleAndTimeZone();
+        appliedTimeZoneId = timeZoneId;
+    }
+
+    private void reapplyIfTimeZoneChanged() {
+        if (!TimeZone.getDefault().getID().equals(appliedTimeZoneId)) {
+            applyLocaleAndTimeZone();
+        }
+    }
+
+    /**
+     * Registers the time zone receiver, then catches up with a change made while the app was in
+     * the background. Registering first leaves no gap in which a change could be missed.
+     */
+    private void startWatchingTimeZone() {
+        if (!timeZoneReceiverRegistered) {
+            registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+        reapplyIfTimeZoneChanged();
+    }
+
+    private void stopWatchingTimeZone() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (timeZoneReceiverRegistered) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -145,6 +204,7 @@
         super.onEnterBackground();
         SessionExpireUtil.unregisterHandler();
         DiskFullErrorUtil.unregisterHandler();
+        stopWatchingTimeZone();
     }
 
     @Override
@@ -154,6 +214,7 @@
         // kept by this class.
         SessionExpireUtil.registerHandler(new SessionExpireHandlerImpl());
         DiskFullErrorUtil.registerHandler(new DiskFullErrorHandlerImpl());
+        startWatchingTimeZone();
     }
 
     @Override
